In the delivery mode dialog, picking the other row leaves the dialog in a contradictory state. Both check marks end up on, and the dialog still treats the mode it opened with as current. If it stays open, tapping the newly chosen row reports the same choice again, and tapping the first row just closes the dialog without telling the listener, so the user's return to the first mode is lost. After a switch, only the chosen row should be checked and later taps should be judged against that choice, including after the dialog's view is rebuilt.

The click handler decides what a tap means by comparing the tapped row with the mode field. If they differ, it calls switchMode on the listener and checks that row's box; if they match, it calls dismiss. The trouble is that the field never follows the user's choice. Its own comment says it is assigned only in initData, and that taps are compared against the value the dialog opened with. The handler also never unchecks the box of the row being left, which its comment admits too.

Take a dialog opened with DELIVER_MODE_PICK, so chkZiti is checked. The user taps the deliver row. The listener receives DELIVER_MODE_DELIVER and chkDeliver becomes checked, but chkZiti stays checked as well, so a choice between two alternatives shows both as selected. A second tap on the deliver row still finds mode different from DELIVER_MODE_DELIVER, so the same switch is reported once more and the dialog does not close.

The worse case is the tap back. With the same start, the user taps deliver, changes their mind and taps pick. The field still holds DELIVER_MODE_PICK, so the handler takes the dismiss branch and makes no callback. The last thing the listener heard is delivery, while the last thing the user tapped was pickup. That is a wrong result and not just a cosmetic one, and nothing on the screen tells the user that the second tap was dropped.

How often this shows depends on whether the listener closes the dialog. FragmentSureOrder creates the dialog with its deliverMode and deliverShowMode and attaches an anonymous OnSwitchModeListener; if that listener dismisses straight away, the user probably sees no more than a brief double check mark. I still need to check that. The dialog itself deliberately leaves closing to the listener, so staying open after a switch is a supported situation and has to behave properly.

One tempting alternative is to dismiss right after reporting a new mode, which would hide the problem by never allowing a second tap. I don't want that, because it takes away the decision the existing comment gives to the listener, and a listener that keeps the dialog open on purpose would see it vanish. Merely unchecking the opposite box in each branch is not enough either: the display would look right while the comparison still ran against the old mode.

So a reported mode has to become the current mode, and the boxes have to follow from it. I will put the tap logic in one selectMode method that both rows call with their own constant, since the two branches are the same apart from the constant and the box. A small updateCheckedBox method sets each box from a comparison with mode, and initView uses it as well. A mode that matches neither constant gives false for both boxes, which agrees with the comment already there about having no current choice.

The field alone does not survive a rebuilt view. The header comment says onCreateView copies the arguments into fields via initData, so a view created again would bring back the opening mode, even if the framework restores the check marks the user last saw. Writing the new value into the existing arguments under DELIVER_MODE closes that gap, and it uses the same key the dialog already reads, so no second saved value is needed. This does not reattach a listener after the fragment itself is recreated; with none set, a tap keeps doing nothing, as it does today.

I keep the callback first and record the mode after it returns. Today the box is checked only after switchMode comes back, so if the listener throws, nothing in the dialog has moved, and that stays true. A listener that calls dismiss from inside the callback should be fine too: the remaining steps only write a field, a bundle entry and two check boxes, and none of them opens or closes anything.

With the new lines, the first example goes like this. Opening with DELIVER_MODE_PICK checks chkZiti only. Tapping deliver reports DELIVER_MODE_DELIVER, then leaves chkZiti false and chkDeliver true. Tapping deliver again closes the dialog without a callback, while tapping pick instead reports DELIVER_MODE_PICK and moves the check mark back. A listener that ignores a switch and leaves the dialog open will notice the difference, because a repeated tap on that row now closes the dialog where it used to report again.

A test should use a listener that records its calls and does not dismiss. From DELIVER_MODE_PICK, tapping deliver and then pick should record both modes in that order, with exactly one box checked after each tap. Further cases should pin that a repeated tap dismisses without a second report, that a rebuilt view keeps the switched mode, and that a start with no matching mode shows no check mark. The comments on the class and on mode need rewording too, since they describe the old comparison.

@@ -3,7 +3,8 @@
  * stores the current mode and a row-visibility mode in the arguments. onCreateView copies them
  * into fields via initData, then initView checks the matching box, shows or hides the two rows and
  * attaches the click handler. Tapping a row reports a new mode to OnSwitchModeListener, or closes
- * the dialog when that row is already the current mode.
+ * the dialog when that row is already the current mode. A reported mode becomes the current mode,
+ * and the check mark moves to its row.
  */
 package com.lb.nearshop.ui.dialog;
 
@@ -32,8 +33,8 @@
     private RelativeLayout layout_deliver;
     private OnSwitchModeListener mOnSwitchModeListener;
     /**
-     * This holds the current delivery mode from DELIVER_MODE. It is assigned only in initData, so
-     * taps are compared against the value the dialog opened with.
+     * This holds the current delivery mode. It starts from DELIVER_MODE in initData and follows
+     * each switch made in selectMode, so taps are compared against the latest choice.
      */
     private int mode;
     /**
@@ -95,13 +96,7 @@
         chkZiti = view.findViewById(R.id.chk_ziti);
         chkDeliver = view.findViewById(R.id.chk_deliver);
         tvTitle.setText("配送方式");
-        // Neither box is checked when mode matches neither constant, for example when there is no
-        // current choice.
-        if (mode == AppConstant.DELIVER_MODE_PICK) {
-            chkZiti.setChecked(true);
-        } else if (mode == AppConstant.DELIVER_MODE_DELIVER) {
-            chkDeliver.setChecked(true);
-        }
+        updateCheckedBox();
         if (showMode == AppConstant.DELIVER_MODE_ONLY_PICK) {
             layout_pick.setVisibility(View.VISIBLE);
             layout_deliver.setVisibility(View.GONE);
@@ -116,6 +111,33 @@
         initListener();
     }
 
+    private void updateCheckedBox() {
+        // Neither box is checked when mode matches neither constant, for example when there is no
+        // current choice.
+        chkZiti.setChecked(mode == AppConstant.DELIVER_MODE_PICK);
+        chkDeliver.setChecked(mode == AppConstant.DELIVER_MODE_DELIVER);
+    }
+
+    private void selectMode(int newMode) {
+        // With no listener set, tapping a row does nothing at all, not even dismiss.
+        if (mOnSwitchModeListener == null) {
+            return;
+        }
+        if (newMode == mode) {
+            // Tapping the row of the mode already in effect just closes the dialog without a
+            // callback.
+            dismiss();
+            return;
+        }
+        // Choosing the other mode reports it and makes it the current one but does not dismiss, so
+        // closing the dialog is left to the listener. The arguments are updated as well, because
+        // initData reads them again whenever the view is recreated.
+        mOnSwitchModeListener.switchMode(newMode);
+        mode = newMode;
+        getArguments().putInt("DELIVER_MODE", newMode);
+        updateCheckedBox();
+    }
+
     private void initListener() {
         layout_pick.setOnClickListener(this);
         layout_deliver.setOnClickListener(this);
@@ -125,30 +147,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_pick:
-                // With no listener set, tapping a row does nothing at all, not even dismiss.
-                if (mOnSwitchModeListener != null) {
-                    if (mode != AppConstant.DELIVER_MODE_PICK) {
-                        // Choosing the other mode reports it and checks this row's box but does
-                        // not dismiss. The other box keeps its state and mode is unchanged, so
-                        // closing the dialog is left to the listener.
-                        mOnSwitchModeListener.switchMode(AppConstant.DELIVER_MODE_PICK);
-                        chkZiti.setChecked(true);
-                    } else {
-                        // Tapping the row of the mode already in effect just closes the dialog
-                        // without a callback.
-                        dismiss();
-                    }
-                }
+                selectMode(AppConstant.DELIVER_MODE_PICK);
                 break;
             case R.id.rl_deliver:
-                if (mOnSwitchModeListener != null) {
-                    if (mode != AppConstant.DELIVER_MODE_DELIVER) {
-                        mOnSwitchModeListener.switchMode(AppConstant.DELIVER_MODE_DELIVER);
-                        chkDeliver.setChecked(true);
-                    } else {
-                        dismiss();
-                    }
-                }
+                selectMode(AppConstant.DELIVER_MODE_DELIVER);
                 break;
             default:
                 break;
